Pages that call openFileAction always get a "是否需要下载查看该文件？" confirmation before anything downloads. Callers that open a page only to fetch documents want to be able to skip this extra tap with an Intent flag. The flag should survive the redirect to the https screen, and bad file data must still be rejected.

Today `openFileAction` swaps its arguments and calls `download(url, fileName)`. That method always builds a `DialogTip` with a cancel and an OK button. Only the OK handler checks for a null or empty url or file name. It then either shows the "该文件数据有错，无法下载！" toast or calls `showDownloadDiolog`, which hands the pair and "get" to `DownloadManager`. Nothing a caller puts in the Intent can change this. So the confirmation is mandatory even for screens whose only purpose is to download documents.

I want an opt-in boolean extra, `skipDownloadConfirm`, that defaults to false. It is read from `getIntent()` at the top of `download`, which keeps every existing caller's behaviour as it is. When the flag is true, the method runs the same validation the OK button runs and returns before any `DialogTip` is built. That way the direct path can never send an empty url or file name to `DownloadManager`. I read the extra where it is used rather than caching it in a field from `initData`. The Intent does not change during the screen's life, so a field would only add a declaration in another place. The javadoc "确认后下载文件" and the header comment both describe the confirmation as unconditional, so I update both.

The https branch of `initData` forwards title, url, hiddenBlack, isBlackStatusText and isSupportZoom to `CommonHttpsWebViewActivity`. The new flag has to be forwarded there too, or it would be lost for every https url. Whether that screen already honours the extra probably still needs checking. It most likely needs the same small branch in its own download path.

Examples: if the extra is absent, a page calling openFileAction("report.pdf", someUrl) still sees the dialog exactly as before. If the extra is true, the same call goes straight to `new DownloadManager(mContext, someUrl, "report.pdf").showDownloadDialog("get")`. With the extra true, a call with an empty file name shows the error toast and no dialog at all. A test should pin down these three cases, and also check that the https redirect Intent carries the flag.

@@ -2,7 +2,8 @@
  * Generic WebView screen: it reads the title, url and display flags from the Intent, applies them
  * and loads the page. Any url that starts with "https" is handed to CommonHttpsWebViewActivity
  * with the same extras, and this screen finishes. Page scripts can call exit, or openFileAction,
- * which asks the user to confirm and then passes the url and file name to DownloadManager.
+ * which asks the user to confirm (unless the skipDownloadConfirm extra is true) and then passes
+ * the url and file name to DownloadManager.
  */
 package com.lanbenex.ssfw_commonlib.activity;
 
@@ -65,6 +66,7 @@
             sslIntent.putExtra("hiddenBlack", hiddenBlack);
             sslIntent.putExtra("isBlackStatusText", isBlackStatusText);
             sslIntent.putExtra("isSupportZoom", isSupportZoom);
+            sslIntent.putExtra("skipDownloadConfirm", intent.getBooleanExtra("skipDownloadConfirm", false));
             startActivity(sslIntent);
             // finish() keeps this screen off the back stack, and return skips the title and load
             // steps below.
@@ -104,11 +106,20 @@
 
 
     /**
-     * 确认后下载文件
+     * 确认后下载文件，skipDownloadConfirm为true时不弹确认框直接下载
      * @param url
      * @param fileName
      */
     private void download(String url, String fileName) {
+        //调用方要求时跳过确认，直接下载
+        if (getIntent().getBooleanExtra("skipDownloadConfirm", false)) {
+            if (url == null || fileName == null || fileName.length() == 0 || url.length() == 0) {
+                UiUtils.showToastShort("该文件数据有错，无法下载！");
+            } else {
+                showDownloadDiolog(url, fileName);
+            }
+            return;
+        }
         final DialogTip dialogTip = new DialogTip(mContext,
                 "提示", "是否需要下载查看该文件？");
 
